The photo we send for ID validation is encoded as a JPEG at quality 100 with no upper bound on size, then turned into Base64. A full-resolution camera picture can run to several megabytes, and Base64 makes it about a third larger again. That is slow on mobile data and risks the request being too big to get through. Images should be kept under a fixed byte budget, shrinking only as much as needed. Small images must come out exactly as they do today, and the result must stay one-line Base64 JPEG.

Right now bitmapToBase64 does one thing and does it the same way every time. It calls compress on the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, then encodes the bytes with Base64.NO_WRAP. Nothing looks at how many bytes came out. For the ID check, a bitmap is handed to this method and the resulting string goes into IDValidateUtils.iDValidate, which probably posts it as part of a form. So whatever size the camera produced is the size we upload, plus the Base64 overhead.

The root cause is that quality 100 is the costliest JPEG setting there is, and the pixel count is never touched. A modern camera frame at full resolution, compressed at 100, is easily in the megabytes. The validation service only has to read a face and some printed text. A few hundred kilobytes is plenty for that, and it would cut the upload time a lot on a weak connection.

I want a byte budget that is enforced inside the method. Every caller that already passes a bitmap then benefits without changing anything. Callers should not have to size images themselves, and the only known caller just passes what it has. The signature stays bitmapToBase64(Bitmap) returning String, so the call in the order screen compiles as it does today.

The budget applies to the JPEG bytes before Base64, because that is what compress controls. I set it to 200 KB, which gives roughly 270 KB of text after encoding. The first attempt is still quality 100 on the original bitmap. If that fits, the bytes are returned exactly as today. So a small image, for example a thumbnail whose quality-100 JPEG is 150 KB, gives the same string before and after this work. That matters because anything downstream that works with today's output keeps working for the inputs it sees now.

When the first attempt is too big, there are two knobs. One is lowering the JPEG quality. The other is shrinking the pixels. Lowering quality is cheap and keeps the resolution, so I try it first. I step from 90 down to 40 in tens, and stop at the first quality that fits. I stop at 40 because below that, JPEG block artefacts start to blur small printed characters, which defeats the point of an ID photo. Scaling is better than going lower.

If even quality 40 does not fit, I scale the bitmap by 0.8 on each side with Bitmap.createScaledBitmap and filtering on. Then I start again from quality 100 on the smaller picture. Starting again at 100 rather than carrying on at 40 matters: a smaller picture at high quality usually reads better than a larger one at low quality, and often it fits right away. Taking 0.8 per round, rather than halving, avoids throwing away more resolution than needed. Each round removes about 36 percent of the pixels.

I thought about taking a single scale factor from the ratio of the first size to the budget. That would mean one scale and one compress. But JPEG size does not track pixel count closely enough; it depends on the content. So a computed factor would often miss, and we would need a loop anyway. The stepwise loop is simpler to reason about, and the quality steps make it overshoot the budget less.

The loop has to end. Scaling stops once either side would drop below 320 pixels. In that case the helper returns null, and the method gives back the quality-40 bytes it already has, even though they are over budget. A best-effort image is more useful than an exception, and the method threw nothing before, so it should not start throwing now. The floor also guarantees progress. Any side of 400 or more shrinks to at least 320 and to strictly fewer pixels than before. The rounding problem where a 1-pixel side stays at 1 can never come up, because anything under 400 is refused before scaling.

Memory needs care. Every scaled bitmap is a new allocation, and phones run out of heap quickly with camera-size images. So each intermediate bitmap is recycled once it has been compressed or replaced. The bitmap the caller passed in is never recycled, because the caller may still show it or reuse it. The check is a reference comparison against the original, done both when an intermediate is swapped out and when the loop ends. Recycling after compress is safe because toByteArray has already copied the bytes.

Compression moves into a small private helper that takes a quality and returns the bytes. The quality-100 first try, the lower-quality steps and the retries after scaling then all share one code path. The comment about NO_WRAP keeping the text on one line stays with the encode call, because that behaviour is unchanged. The class header comment mentions image conversions, and it should now say that images are size-bounded, since a reader of the shared state and helpers should know the encoder can reduce quality.

As a worked case, take a 4000 by 3000 bitmap whose quality-100 JPEG is around 3 MB. Today that is exactly what gets encoded. With the new code, qualities 90 to 40 are tried. If none gets under 200 KB, the picture goes to 3200 by 2400 and is tried from 100 again. The next rounds are 2560 by 1920, then 2048 by 1536, and so on, until one fits or a side would fall under 320. A 300 by 200 bitmap that still exceeds the budget at quality 40 cannot be scaled, so its quality-40 bytes come back.

The constants stay private. The budget, the quality bounds, the step, the scale factor and the minimum side are tuning decisions for this class. Making them public would invite other screens to depend on them. All the new calls are on android.graphics.Bitmap and java.io, which the file already imports, so nothing new has to be imported.

Tests should cover the cases that matter. A small bitmap must give a string identical to encoding its quality-100 JPEG directly. A large, noisy bitmap must give output whose decoded byte length is at most the budget, and which still decodes as a JPEG. A tiny bitmap that cannot meet the budget must still return, with no exception. The bitmap passed in must not be recycled afterwards. The output must never contain a line break, which confirms NO_WRAP is still in place.

One thing to confirm is that the ID validation service accepts the smaller, lower-quality images. The format is still JPEG in Base64, so nothing about the wire format or the request envelope changes. Only the size and fidelity of large photos do.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and small helpers: a shared Gson, login, payment and share fields
  * read across screens, the request envelope builder, fragment switching, and text, number and
- * image conversions. The static fields are shared by every screen in the process and change only
- * when code assigns them.
+ * image conversions. Images are encoded under a fixed byte budget, lowering JPEG quality and then
+ * scaling down only when the full-quality picture is too big. The static fields are shared by
+ * every screen in the process and change only when code assigns them.
  */
 package com.draletia.product.yichao.utils;
 
@@ -45,6 +46,28 @@
     public static String IMG_PATH;
     public static String URL;
     public static String CONTENT;
+
+    /**
+     * Upper bound, in bytes, of the JPEG data behind bitmapToBase64. The Base64 text is about a
+     * third longer.
+     */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+
+    /**
+     * JPEG qualities tried, from MAX_JPEG_QUALITY down to MIN_JPEG_QUALITY in steps of
+     * JPEG_QUALITY_STEP. Below the minimum, small print gets hard to read, so the picture is
+     * scaled instead.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Each scaling round keeps this share of the width and of the height; no side goes below
+     * MIN_IMAGE_SIDE pixels.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_IMAGE_SIDE = 320;
 
     /**
      * True when the value is present: non-null with a non-empty toString().
@@ -129,11 +152,65 @@
         return new String(c);
     }
 
+    /**
+     * JPEG as one-line Base64, at most MAX_IMAGE_BYTES before encoding when that can be reached.
+     * Quality 100 is kept when it fits, so small images come out as before. b itself is never
+     * recycled.
+     */
     public static String bitmapToBase64(Bitmap b) {
+        byte[] jpeg = compressToLimit(b, MAX_IMAGE_BYTES);
+        // NO_WRAP keeps the Base64 text on one line with no line breaks.
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    private static byte[] compressToLimit(Bitmap b, int maxBytes) {
+        Bitmap current = b;
+        byte[] jpeg = compressJpeg(current, MAX_JPEG_QUALITY);
+        while (jpeg.length > maxBytes) {
+            // Lower quality first: it keeps the resolution and costs no new bitmap.
+            for (int quality = MAX_JPEG_QUALITY - JPEG_QUALITY_STEP;
+                    quality >= MIN_JPEG_QUALITY && jpeg.length > maxBytes;
+                    quality -= JPEG_QUALITY_STEP) {
+                jpeg = compressJpeg(current, quality);
+            }
+            if (jpeg.length <= maxBytes) {
+                break;
+            }
+            // Too small to scale further: return the lowest-quality bytes rather than fail.
+            Bitmap scaled = scaleDown(current);
+            if (scaled == null) {
+                break;
+            }
+            if (current != b) {
+                current.recycle();
+            }
+            current = scaled;
+            // A smaller picture at full quality usually reads better than a larger one at low
+            // quality, so each round starts again from the top.
+            jpeg = compressJpeg(current, MAX_JPEG_QUALITY);
+        }
+        if (current != b) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
+    private static byte[] compressJpeg(Bitmap b, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encodes as JPEG at quality 100. NO_WRAP keeps the Base64 text on one line with no line
-        // breaks.
-        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        b.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * A copy of b at SCALE_STEP of its size, or null when a side would drop below
+     * MIN_IMAGE_SIDE. Any side of at least 400 pixels shrinks, so the caller's loop ends.
+     */
+    private static Bitmap scaleDown(Bitmap b) {
+        int width = Math.round(b.getWidth() * SCALE_STEP);
+        int height = Math.round(b.getHeight() * SCALE_STEP);
+        if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(b, width, height, true);
     }
 }
